The long-press preview of an emoji picks its side as if the grid always had four columns. In a grid of any other width, the popup is anchored to the wrong side for many cells, including ones at the edges. Let whoever creates the provider state the grid's column count. Creating it without one must keep today's four-column behaviour, and a single-column grid should use the middle position.

The long-press handler takes the adapter position modulo a literal 4 and switches on the result: 0 gives LEFT, 3 gives RIGHT, anything else gives MIDDLE. That is really a question about which column the cell sits in, and the answer is only right when the grid has four columns. The constructor accepts just the view model and the tag, so a screen with another layout has no way to correct the assumption.

A five-column grid shows the effect. Position 4 is the last cell of the first row, but 4 % 4 is 0, so the popup is told LEFT at the right-hand edge. Position 5 starts the second row, yet 5 % 4 is 1 and it gets MIDDLE. With the column count given as 5, position 4 yields column 4, which is the last one, so RIGHT; position 5 yields column 0, so LEFT. With four columns, position 8 still gives LEFT, 7 still gives RIGHT, and 5 and 6 still give MIDDLE.

I want the count passed in at construction. Asking the RecyclerView's layout manager for its span count at long-press time is the alternative, but it ties this provider to one layout manager class and needs a fallback when the type does not match. A constructor argument sits naturally beside the tag, which is also fixed per screen. The emotion list fragment builds the provider from Kotlin with two arguments, so that constructor has to stay; it delegates with a default of four and that caller gets exactly what it gets today. The id registration for long clicks stays in the fuller constructor, which both routes go through, so it happens once either way.

The switch cannot survive as it is, because a case label must be a constant and the last column is now a computed value, so an if chain replaces it. One column needs a decision: every position modulo 1 is 0, which is the first and the last column at once. Such a cell has no neighbour on either side, so I treat it as MIDDLE by requiring more than one column before choosing an edge. Two columns simply alternate LEFT and RIGHT. An adapter position of -1, which RecyclerView reports for a holder that is no longer bound, leaves a remainder of -1 with four columns and falls through to MIDDLE, as it does now. A count of zero makes no sense for a grid and would fail with an ArithmeticException on long press; I leave that to the caller, since the grid itself needs at least one span.

Tests should pin positions 4, 5 and 8 with five columns (RIGHT, LEFT, MIDDLE), any position with one column (MIDDLE), and positions 5 to 8 through the two-argument constructor, so the default cannot drift. The comment explaining the modulo also has to speak of columns, with its worked example tied to a four-column grid.

@@ -17,15 +17,26 @@
 
 public final class EmojiItemProvider extends BaseItemProvider<PickModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final EmojiViewModel emotionViewModel;
     public final String tag;
+    public final int columnCount;
 
     public EmojiItemProvider(EmojiViewModel emotionViewModel,
                              String mTag) {
+        this(emotionViewModel, mTag, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of columns in the grid that shows the items, at least 1.
+    public EmojiItemProvider(EmojiViewModel emotionViewModel,
+                             String mTag,
+                             int columnCount) {
         super();
 
         this.emotionViewModel = emotionViewModel;
         this.tag = mTag;
+        this.columnCount = columnCount;
 
         // Registering the image id here is what routes long presses on it to onChildLongClick.
         addChildLongClickViewIds(R.id.emojiImage);
@@ -37,18 +48,16 @@
                                     PickModel data,
                                     int position) {
         ImagePopup.Position previewPosition;
-        // Position modulo 4 picks the popup side. For example, position 8 gives 0 (LEFT), position
-        // 7 gives 3 (RIGHT), and positions 5 and 6 give MIDDLE.
-        switch (helper.getAdapterPosition() % 4) {
-            case 0:
-                previewPosition = ImagePopup.Position.LEFT;
-                break;
-            case 3:
-                previewPosition = ImagePopup.Position.RIGHT;
-                break;
-            default:
-                previewPosition = ImagePopup.Position.MIDDLE;
-                break;
+        // The item's column picks the popup side. For example, with 4 columns position 8 is in
+        // column 0 (LEFT), position 7 is in column 3 (RIGHT), and positions 5 and 6 give MIDDLE.
+        // A single column has no sides, so it always gives MIDDLE.
+        final int column = helper.getAdapterPosition() % columnCount;
+        if (columnCount > 1 && column == 0) {
+            previewPosition = ImagePopup.Position.LEFT;
+        } else if (columnCount > 1 && column == columnCount - 1) {
+            previewPosition = ImagePopup.Position.RIGHT;
+        } else {
+            previewPosition = ImagePopup.Position.MIDDLE;
         }
         ImagePopup.INSTANCE.showImage(view, ((EmojiInfo) data).getUrl(), previewPosition);
         return true;
